Every audit keeps the name its task had when the operation was recorded, yet the lookups by time, by user, or by both cannot narrow on it. Anyone asking what happened to a task they know by name has to fetch every match and sift through it by hand.

Please let callers look up audits by task name: on its own, within a time range, for one user, and for one user within a time range. Names should match exactly, including case. A null name should find only audits that have no name. Existing lookups must behave as they do today.

An audit here carries a task name with a plain getter and setter, but none of the lookups I am looking at can use it. findAll takes no criterion at all, findByTime hands two dates to the DAO, findByUserName hands over a user, and findByUserNameAndTime hands over a user and two dates. The name comes back in the results, never as a question.

That matters because the name is how a person refers to a task. Someone reviewing what was done to a task called cleanup probably does not know its numeric id, and may not be able to look it up if the task has since been removed. The audit rows still hold the name, so the information is there. What is missing is a way to ask for it without writing the same loop in every caller.

The data really does reach the object. I know that the DAO fills each audit it reads with setTaskName(rset.getString(7)) and binds getTaskName() as parameter 7 when it writes one. So a name comparison on a loaded audit works on the stored value, and nothing in the stored format has to move.

The most obvious design is a new query in the DAO with the name in its where clause. That would be the better choice for a very large audit table, but it means new SQL in another class, and as far as I know no such query exists there today. I prefer to keep this inside the model class and choose among audits that the existing lookups already return. If volume becomes a problem later, the bodies of the new methods can switch to a dedicated query without their callers noticing.

Another option is to add a name parameter to the existing lookups. That breaks every caller that passes today's arguments, and it leaves open what a null name should mean there: no restriction, or no name. Separate methods avoid both problems. They follow the naming already used for user and time, so findByTaskName, findByTaskNameAndTime, findByTaskNameAndUserName and findByTaskNameUserAndTime are easy to find beside their neighbours.

Each new method calls the matching public lookup and then narrows its result. Going through the public lookup rather than the DAO has a practical benefit: the SQLException is already turned into a DataCenterSystemException there, so a database failure looks the same to a caller of the new methods, and I do not need another four try blocks. The time bounds and the user also travel the same path as before, so whatever the DAO decides about a null bound still holds.

The narrowing itself belongs in one private helper, selectByTaskName, which walks the collection and copies matching audits into a new ArrayList. Filtering the returned collection in place would be shorter, but I would then be relying on that collection being modifiable, which I would have to check in the DAO. A fresh list avoids the question, keeps the order in which the rows arrived, and gives an empty collection rather than null when nothing matches.

The comparison sits in a small private instance method, hasTaskName. A missing name needs care, since the value comes straight from getString and can therefore be null. If the requested name is null, the method answers true only when the audit's own name is null. Otherwise it calls equals on the requested name, which is safe against an audit with no name. That way null has one definite meaning and neither side can cause a NullPointerException.

Take a time range for which findByTime returns three audits, named backup, cleanup and null. Today a caller interested in cleanup gets all three and must sort them out. With findByTaskNameAndTime and the name cleanup, the helper compares each in turn and returns a collection holding only the second. With null as the name it returns only the third, and with Cleanup it returns an empty collection, because equals respects case.

Now take a user with two audits, both of the same task, the first recorded under the name nightly and the second after a rename to weekly. findByUserName gives both, today and afterwards. findByTaskNameAndUserName with weekly gives only the second. I think that is right, since an audit records what was true at the time, but it could surprise someone expecting the whole history of the task, so the comment on findByTaskName says that audits under another name are not included.

I considered ignoring case or accepting a prefix, and decided against both. Two tasks whose names differ only in case may well be two different tasks, and an audit answer that mixes them is worse than one that comes back empty. An exact match is also what a later database query could reproduce most predictably, although the database's own collation would then need checking.

The cost deserves an honest word. findByTaskName without any other criterion goes through findAll, so it loads every audit before keeping a few. I still offer it, because the question is a natural one and the caller would otherwise do exactly the same work, but its comment points to the narrower variants. Those only load what the time range or the user already admits.

The forUpdate flag is a little awkward. The comment in findAll says it is never passed on, so it has no effect there. I keep it in the new signatures and hand it to the existing lookup, so that the new methods are called in the same way as the others and would follow along if the flag ever gained a meaning. The documentation repeats that it is not used, so nobody expects row locking.

Tests should pin down the selection more than the database. A set of audits with two equal names, one differing only in case and one null should show that an exact name returns both equal entries in their incoming order, that the case variant is left out, that null finds only the unnamed audit, and that an unknown name gives an empty collection. One check per combined lookup should confirm that user and time still restrict the result, and that findByTime and findByUserName themselves return the same audits as before.

@@ -7,8 +7,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Class which represents the audits for EndPointTask operations.
@@ -74,6 +76,16 @@
 	}
 	public void setTaskName(String taskName) {
 		this.taskName = taskName;
+	}
+	/**
+	 * Tells whether the task carried exactly the given name when this audit was taken. A null name
+	 * matches only an audit without a task name.
+	 */
+	private boolean hasTaskName(String name) {
+		if (name == null) {
+			return taskName == null;
+		}
+		return name.equals(taskName);
 	}
 	public String getDescription() {
 		return description;
@@ -189,6 +201,34 @@
     	}
     }
 
+    /**
+     * Finds the audits taken while their task carried the given name. The name must match exactly,
+     * including case. Audits of the same task taken under another name are not included.
+     * All audits are read to answer this, so prefer the variants with a user or a time range
+     * where one is known.
+     * @param forUpdate not used.
+     * @param task_name the task name to look for; null finds only audits without a task name.
+     * @return the Collection of EndPointTaskAudit objects, empty if there were none found
+     */
+    public static Collection findByTaskName(Connection connContext, boolean forUpdate, String task_name){
+    	return selectByTaskName(findAll(connContext, forUpdate), task_name);
+    }
+
+    /**
+     * Copies the audits with the given task name into a new collection, keeping their order. The
+     * collection passed in is left as it is.
+     */
+    private static Collection selectByTaskName(Collection audits, String task_name){
+    	Collection selected = new ArrayList();
+    	for (Iterator i = audits.iterator(); i.hasNext();) {
+    		EndPointTaskAudit audit = (EndPointTaskAudit) i.next();
+    		if (audit.hasTaskName(task_name)) {
+    			selected.add(audit);
+    		}
+    	}
+    	return selected;
+    }
+
      /**
      * Finds the {@link com.ibm.tivoli.tpm.infrastructure.model.EndPointTaskAudit} object with the given audit_id. 
      * @param forUpdate not used.
@@ -250,6 +290,20 @@
      }
    }
    /**
+    * Finds the audits that findByTime returns for the given time bounds and that were taken while
+    * their task carried the given name. The name must match exactly, including case.
+    * 
+    * @param forUpdate not used.
+    * @param task_name the task name to look for; null finds only audits without a task name.
+    * @param start_time the start of the time range, treated as in findByTime.
+    * @param end_time the end of the time range, treated as in findByTime.
+    * @return the Collection of EndPointTaskAudit objects, empty if there were none found
+    */
+   public static Collection findByTaskNameAndTime(Connection connContext, boolean forUpdate, String task_name, Date start_time, Date end_time) { 
+   	
+     return selectByTaskName(findByTime(connContext, forUpdate, start_time, end_time), task_name);
+   }
+   /**
     * Returns a Collection of {@link com.ibm.tivoli.tpm.infrastructure.model.EndPointTaskAudit} objects, 
     * the collection will be empty if there were none found.
     * 
@@ -263,6 +317,19 @@
      } catch (SQLException e) {
        throw new DataCenterSystemException(e);
      }
+   }
+   /**
+    * Finds the audits that findByUserName returns for the given user and that were taken while
+    * their task carried the given name. The name must match exactly, including case.
+    * 
+    * @param forUpdate not used.
+    * @param task_name the task name to look for; null finds only audits without a task name.
+    * @param user_name the user, treated as in findByUserName.
+    * @return the Collection of EndPointTaskAudit objects, empty if there were none found
+    */
+   public static Collection findByTaskNameAndUserName(Connection connContext, boolean forUpdate, String task_name, String user_name) { 
+   	
+     return selectByTaskName(findByUserName(connContext, forUpdate, user_name), task_name);
    }
    /**
     * Returns a Collection of {@link com.ibm.tivoli.tpm.infrastructure.model.EndPointTaskAudit} objects, 
@@ -280,6 +347,22 @@
      }
    }
    /**
+    * Finds the audits that findByUserNameAndTime returns for the given user and time bounds and
+    * that were taken while their task carried the given name. The name must match exactly,
+    * including case.
+    * 
+    * @param forUpdate not used.
+    * @param task_name the task name to look for; null finds only audits without a task name.
+    * @param user_name the user, treated as in findByUserNameAndTime.
+    * @param start_time the start of the time range, treated as in findByUserNameAndTime.
+    * @param end_time the end of the time range, treated as in findByUserNameAndTime.
+    * @return the Collection of EndPointTaskAudit objects, empty if there were none found
+    */
+   public static Collection findByTaskNameUserAndTime(Connection connContext, boolean forUpdate, String task_name, String user_name, Date start_time, Date end_time) { 
+   	
+     return selectByTaskName(findByUserNameAndTime(connContext, forUpdate, user_name, start_time, end_time), task_name);
+   }
+   /**
     * Returns a Collection of {@link com.ibm.tivoli.tpm.infrastructure.model.EndPointTaskAudit} objects, 
     * the collection will be empty if there were none found.
     *
